In the question report dialog, the suggested-answer step misleads the player. The prompt row can be picked from the open list like a real answer, and once the "please select" notice appears it stays on screen even after the player chooses something. The report also breaks for the questions that most need reporting: if no answer is marked correct, sending crashes, and if several are, only the last is named.

The prompt should look unavailable in the open list and not be pickable. The notice should go away once an answer is chosen. A report should go out with every answer marked correct, or an empty value when there is none. Reports for questions with exactly one correct answer must read as they do now.

The suggested-answer step rests on one spinner whose first row is a prompt and not an answer. The rows go into a plain ArrayAdapter, which treats every row alike, so the open list offers the prompt with the same look and the same tap behaviour as the real choices. Only when the player presses send does the code decide that item id 0 means nothing has been chosen. The rule exists, but the list never tells the player about it.

The notice has a matching gap. On send with the prompt selected, the submit handler calls setSelectNotifVisible(true), and the value is stored in QuestionViewModel so that view creation can restore it. Nothing listens to the spinner, though, so picking an answer afterwards does not take the notice down. The player does what the notice asks and still sees it, which reads as if the choice had not registered. Because the flag is stored, a recreated view shows the notice again beside a perfectly good selection.

The third problem is in the report. The letter of the correct answer is a lateinit property assigned inside the loop that fills the spinner, and only when an answer has isCorrect. If no answer carries that mark, the property is never assigned, and interpolating it into the report throws an UninitializedPropertyAccessException. With two marked answers, the second assignment overwrites the first. A question with a bad answer key is an obvious reason to use this dialog, so failing on exactly that data defeats its purpose.

I treat these as one piece of work because they share a cause: the meaning of the rows and of the correct answer lives in side effects of one loop and a bare zero. I want the loop to build only rows, the adapter to know which row is the prompt, and the report to derive its values from the question when it is sent.

For the prompt, the platform already has the right hook. A Spinner asks a list adapter whether a row is enabled, so overriding isEnabled to refuse the prompt position, and areAllItemsEnabled to return false, stops taps on that row in the open list. Being disabled does not by itself change how an ordinary text row looks, so I also set the row's alpha to one half in getDropDownView. Drop-down rows can be recycled, so the alpha has to be written for every position. Otherwise a view that once showed the prompt could leave a real answer dimmed.

The obvious alternative is to leave the prompt out of the rows altogether. The spinner would then start on the first real entry, the "correct" option, and a player who types a message and sends straight away would be reporting a suggestion nobody made. The present code starts on the prompt precisely to force a deliberate choice, and I keep that. Disabling the row affects only picking from the open list, so setSelection with the prompt position still works when the view is created.

For the notice, I attach an item-selected listener that hides it whenever the reported position is not the prompt. Spinners also report a selection at first layout, not only after a tap, so the position check matters: an unconditional hide would wipe a restored notice while the prompt is still selected. Hiding goes through setSelectNotifVisible, so the stored flag is cleared along with the view. A restored real selection clears the notice as well, which is the right outcome.

Take a question whose second answer is the only one marked correct, and write A to D for the four letter resources. The rows today are the prompt, the correct option, then A, C and D with their texts, and they stay exactly those in that order. If the player sends at once, the notice appears in both cases. If the player then picks the row for C, the notice stays today, while under the new code the listener gets position 3 and hides it. Sending then gives correctAns as B, as it does now.

Now take one where no answer is marked. The rows are the prompt, the correct option and all four answers, and opening the dialog works today, but building the report fails on the unassigned letter. With the new code, filtering the indices finds nothing and joining them gives an empty string, so the report carries correctAns = "". I prefer the empty value to a word such as none, because it adds no new text to the report and still tells the reader that the key is missing. If the first and third answers are marked, today's report says C, and the new one says "A, C".

I leave the "correct" option in the list even when nothing is marked. Taking it out would make the rows depend on the data in a second way, and the player, who probably has no view of the answer key, would gain little from its absence. The report already shows the empty key next to whatever was suggested.

The listing of all answers moves out of the loop as well. It keeps its exact shape: the letter, an equals sign, the text, then a comma and four spaces after every entry, the last included. That trailing separator is not pretty, but whoever reads these reports may be used to it, and tidying it up is not part of this work. Both report values now come from the question handed to the submit handler. I expect that object to stay unchanged while the dialog is open, though that is worth a quick check in the game code.

The zero gets a name, and the send check compares the selected position with it, not the item id. For this adapter the two are the same number, so the outcome of the check does not change, and the adapter, the listener and the submit handler can no longer drift apart on what the prompt is. The loop still reads the answer state for each index. I leave that alone, since it has no bearing on the picker or the report.

Callers should notice nothing in how the dialog is created. The game dialog opens it through newInstance under its usual tag, and that function is untouched. The adapter also keeps plain strings as its items, so anything reading a row or the selected item as text gets the same values. The four-answer limit stays, because each answer still takes its letter by index.

Tests should pin down the adapter first: position 0 is disabled, later positions are enabled, and a row view reused from the prompt comes back at full opacity. A second case sends with the prompt selected, checks the notice, selects a real row, lets layout run and expects the notice to be gone and the stored flag cleared. Recreating the view with the prompt still selected should keep the notice. For the report, questions with no, one and two marked answers should give an empty value, a single letter and both letters in order, and the single-letter report should match today's text in full.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the player reports a problem with the current game question and
  * picks a suggested answer. On view creation it reads the question from the activity-scoped
- * GameViewModel. It fills a spinner with a prompt, a "correct" option and every wrong answer, and
- * keeps the correct answer's letter and a text listing of all answers. Sending with the prompt
- * still selected shows a notice whose visibility is stored in QuestionViewModel. Otherwise it
- * shows a thank-you message on the dialog tagged FRAG_DLG_GAME, passes a subject and body to
+ * GameViewModel. It fills a spinner with a prompt, a "correct" option and every wrong answer; the
+ * prompt is dimmed in the open list and cannot be picked there. Sending with the prompt still
+ * selected shows a notice whose visibility is stored in QuestionViewModel, and choosing an answer
+ * hides it again. Otherwise sending shows a thank-you message on the dialog tagged FRAG_DLG_GAME,
+ * passes a subject and a body with all answers and the letters of those marked correct to
  * MainViewModel.sendFeedbackEmail, and closes.
  */
 package com.prirovex.milyoncu.view
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,16 @@
 
     companion object {
         fun newInstance() = QuestionReportDialogFragment()
+
+        /**
+         * Spinner position of the prompt, which stands for no answer chosen.
+         */
+        private const val PROMPT_POSITION = 0
+
+        /**
+         * Opacity of the prompt in the open list, marking it as unavailable.
+         */
+        private const val PROMPT_ROW_ALPHA = 0.5f
     }
 
     private var _binding: DialogQuestionReportBinding? = null
@@ -53,13 +65,10 @@
     private val gameViewModel by activityViewModels<GameViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Letters by answer index, used for the spinner rows and for the report.
+     */
     private lateinit var answerLetters: Array<String>
-    private lateinit var answers: ArrayList<String>
-    /**
-     * Set only when some answer has isCorrect; the body in onSubmitClicked reads it.
-     */
-    private lateinit var correctAnswerLetter: String
-    private lateinit var answerText: StringBuilder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,35 +108,38 @@
             resources.getString(R.string.ans_c),
             resources.getString(R.string.ans_d)
         )
-        answers = ArrayList()
-        answerText = StringBuilder()
-        // Position 0 is the prompt, and onSubmitClicked treats item id 0 as nothing chosen. With
-        // the second answer correct, the list becomes prompt, correct option, then the first,
+        // With the second answer correct, the rows become prompt, correct option, then the first,
         // third and fourth answers.
-        answers.add(0, resources.getString(R.string.select_suggested_answer_spnr_item))
-        answers.add(resources.getString(R.string.correct_list_option))
+        val rows = ArrayList<String>()
+        rows.add(PROMPT_POSITION, resources.getString(R.string.select_suggested_answer_spnr_item))
+        rows.add(resources.getString(R.string.correct_list_option))
         val question = gameViewModel.questionLiveData.value!! as Question
         (question.answers.indices).forEach { index ->
             val answer = question.answers[index]
-            // Every answer is listed, the correct one included, and the separator is kept after
-            // the last entry.
-            answerText.append("${answerLetters[index]} = ${answer.text},    ")
-            if (answer.isCorrect) {
-                correctAnswerLetter = answerLetters[index]
-            } else {
-                answers.add("${answerLetters[index]}. ${answer.text}")
+            if (!answer.isCorrect) {
+                rows.add("${answerLetters[index]}. ${answer.text}")
             }
             gameViewModel.answerStates[index]!!.value
         }
 
-        val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_layout, answers
-        )
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_list_item_view)
-        binding.spinnerSuggestedAnswer.adapter = arrayAdapter
+        binding.spinnerSuggestedAnswer.adapter = createAnswerAdapter(rows)
         // Starts on the prompt so the player has to choose deliberately.
-        binding.spinnerSuggestedAnswer.setSelection(0)
+        binding.spinnerSuggestedAnswer.setSelection(PROMPT_POSITION)
+        binding.spinnerSuggestedAnswer.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    // Also called for the initial selection, so the prompt must leave a restored
+                    // notice alone.
+                    if (position != PROMPT_POSITION) {
+                        setSelectNotifVisible(false)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
         // Restores the notice's visibility from QuestionViewModel.
         setSelectNotifVisible(questionViewModel.isSelectNotifShown())
 
@@ -162,6 +174,48 @@
         if (isVisible) binding.tvSelectNotif.show() else binding.tvSelectNotif.hide()
     }
 
+    /**
+     * Creates the spinner's adapter. The prompt is dimmed in the open list and cannot be picked
+     * there, but it can still be selected from code.
+     */
+    private fun createAnswerAdapter(rows: List<String>): ArrayAdapter<String> {
+        val arrayAdapter = object : ArrayAdapter<String>(
+            requireContext(),
+            R.layout.spinner_layout, rows
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+            override fun getDropDownView(
+                position: Int, convertView: View?, parent: ViewGroup
+            ): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Row views are reused, so the opacity is set for every position.
+                row.alpha = if (isEnabled(position)) 1f else PROMPT_ROW_ALPHA
+                return row
+            }
+        }
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_list_item_view)
+        return arrayAdapter
+    }
+
+    /**
+     * Letters of all answers marked correct, separated by commas; empty when none is marked.
+     */
+    private fun correctAnswerLetters(question: Question): String =
+        question.answers.indices
+            .filter { index -> question.answers[index].isCorrect }
+            .joinToString { index -> answerLetters[index] }
+
+    /**
+     * Lists every answer, the correct one included. The separator is kept after the last entry.
+     */
+    private fun listAnswers(question: Question): String =
+        question.answers.indices.joinToString("") { index ->
+            "${answerLetters[index]} = ${question.answers[index].text},    "
+        }
+
     private fun onCancelClicked(it: View) {
         dismiss()
     }
@@ -170,8 +224,8 @@
         // The cast throws if no GameDialogFragment is registered under this tag.
         val fragDlgGame =
             parentFragmentManager.findFragmentByTag("FRAG_DLG_GAME") as GameDialogFragment
-        // ArrayAdapter uses the position as the item id, so 0 means the prompt is selected.
-        if (binding.spinnerSuggestedAnswer.selectedItemId == 0L) {
+        // The prompt stays selected until the player picks an answer from the list.
+        if (binding.spinnerSuggestedAnswer.selectedItemPosition == PROMPT_POSITION) {
             setSelectNotifVisible(true)
         } else {
             fragDlgGame.setSoundEnabled(true)
@@ -188,10 +242,10 @@
                         message = "${binding.etMessage.text}",
                         suggestedAns = "${binding.spinnerSuggestedAnswer.selectedItem}",
 
-                        correctAns = "$correctAnswerLetter",
+                        correctAns = "${correctAnswerLetters(question)}",
                         questionId = "${question.id}",
                         question = "${question.text}",
-                        answers = "$answerText"
+                        answers = "${listAnswers(question)}"
                         app_id = "$appId",
                         player_name = "${mainViewModel.player?.displayName}",
                         player_id = "${mainViewModel.player?.playerId}"
